The font measuring methods each set up the shared paint by hand, and they do it inconsistently. Font metrics and exact bounds set size and alignment first, the approximate bounds set left alignment only after measuring, and the width method sets no alignment at all, without saying so. Anyone adding or changing a measurement has to work out which steps matter. We want the paint setup stated once and always finished before measuring. Sizes, bounds and widths returned to callers must stay the same, as must the size and alignment each method leaves on the paint.

Four methods here share one paint, and each of them repeats its own version of the setup. fontMetrics assigns textSize and then textAlign as LEFT, boundsOf assigns textSize and then the alignment it was given, approximatelyBoundsOf assigns textSize, measures, and only then assigns LEFT, and widthOf assigns textSize alone. None of this is wrong in its result as far as I can tell, but the same idea appears in three different shapes, and the differences look accidental until each one is checked.

The awkward one is approximatelyBoundsOf. Its comment says the paint is set back to LEFT afterwards, which suggests that something earlier in the method changed the alignment. Nothing does. The measurement simply runs with whatever alignment the previous call left behind, and the assignment tidies up later. getTextBounds reports bounds for an implied origin of (0,0) and takes no notice of the paint's alignment, so the numbers come out right, but a reader has to know that fact to trust the method.

I want one private function that takes a size and an alignment, applies both to the shared paint and returns it. I call it measurePaint. Because it returns the paint, each caller can chain its measuring call straight onto it, and the setup cannot slip behind the measurement again. fontMetrics becomes a single expression, and the two bounds methods keep only the measuring call and what they do with the result.

Giving every measurement a fresh paint would remove the shared state altogether, but it would allocate an object per call and would no longer leave the size and alignment on the shared paint, so it goes well beyond tidying. Always passing LEFT from widthOf is tempting for uniformity too. That would change what remains on the paint after a width call, and code elsewhere may read that paint; whether any does still has to be checked. I prefer to keep the present effect, so the alignment parameter defaults to the paint's current textAlign, and widthOf passes only its size. Its comment then says openly that the alignment is left alone.

Take boundsOf("Hello", 100f) with CENTER alignment, followed by widthOf("Hello", 100f). Today the first call leaves the paint at size 100 and CENTER, and the second assigns 100 again and measures, still with CENTER. With the shared setup, the second call reads CENTER as its default and writes it back, so the paint ends at 100 and CENTER and measureText runs on the same settings. The advance width does not depend on alignment in either case.

If approximatelyBoundsOf("Hello", 50f) comes next, the present lines measure at size 50 while the paint is still CENTER, then switch it to LEFT. The new lines set 50 and LEFT first and then measure. The rectangle is the same because the alignment plays no part in it, and both versions finish at 50 and LEFT. This is the only place where the order of steps moves, and the comment has to change with it, since "set back afterwards" would no longer be true.

boundsOf is where alignment really matters, because getTextPath places the outline relative to the origin according to it. The method must keep passing its own alignment argument through rather than falling back on the default, otherwise a CENTER request could silently use an older setting. The line spacing step after computeBounds does not touch the paint, so it stays as it is. All public signatures and default arguments stay too, which suits the existing tests that call boundsOf with lineSpacing = 1.5f and widthOf with only a string and a size.

The existing tests already hold the metrics and the width to doubling when the size doubles, and compare the approximate bounds with the width. What I would add is a pair of order checks: that approximate bounds for "Hello" are equal whether or not a CENTER call to boundsOf came before, and that a width call after such a call leaves the alignment at CENTER. Those pin down the two spots where a shared setup could drift from the present behaviour.

@@ -89,12 +89,24 @@
     val dummyMeasurePath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     /**
+     * Sets the size and alignment on the shared paint and returns it ready for measuring. Without
+     * an explicit alignment the paint keeps the one it already has.
+     */
+    private fun measurePaint(
+        fontSize: Float,
+        alignment: Paint.Align = paint.textAlign
+    ): TextPaint {
+        return paint.apply {
+            textSize = fontSize
+            textAlign = alignment
+        }
+    }
+
+    /**
      * Sets the size and left alignment on the shared paint and returns its metrics for that size.
      */
     fun fontMetrics(fontSize: Float): Paint.FontMetrics {
-        paint.textSize = fontSize
-        paint.textAlign = Paint.Align.LEFT
-        return paint.fontMetrics
+        return measurePaint(fontSize, Paint.Align.LEFT).fontMetrics
     }
 
     /**
@@ -112,16 +124,15 @@
 
     /**
      * Fills destinationRect with integer glyph bounds from Paint.getTextBounds. The shared paint
-     * is set back to LEFT alignment afterwards.
+     * is set to LEFT alignment before measuring and keeps it afterwards.
      */
     fun approximatelyBoundsOf(
         str: String,
         fontSize: Float,
         destinationRect: Rect = RectRecycler.obtain()
     ): Rect {
-        paint.textSize = fontSize
-        paint.getTextBounds(str, 0, str.length, destinationRect)
-        paint.textAlign = Paint.Align.LEFT
+        measurePaint(fontSize, Paint.Align.LEFT)
+            .getTextBounds(str, 0, str.length, destinationRect)
         return destinationRect
     }
 
@@ -136,9 +147,8 @@
         lineSpacing: Float = 1f,
         alignment: Paint.Align = Paint.Align.LEFT
     ): MultiRect {
-        paint.textSize = fontSize
-        paint.textAlign = alignment
-        paint.getTextPath(str, 0, str.length, 0f, 0f, dummyMeasurePath)
+        measurePaint(fontSize, alignment)
+            .getTextPath(str, 0, str.length, 0f, 0f, dummyMeasurePath)
         dummyMeasurePath.computeBounds(destinationRect, true)
 
         // Scale the height by the line spacing.
@@ -152,13 +162,13 @@
 
     /**
      * Returns the advance width from Paint.measureText, which can differ from the tight glyph box
-     * that boundsOf gives.
+     * that boundsOf gives. The advance width does not depend on the alignment, so the shared paint
+     * keeps the alignment it has.
      */
     fun widthOf(
         str: String,
         size: Float
     ): Float {
-        paint.textSize = size
-        return paint.measureText(str)
+        return measurePaint(size).measureText(str)
     }
 }
